On the class performance screen, touching either tab while the credit record page is blocked brings up the notice that the school has not enabled credit management. The notice is raised again for every touch event, so one tap triggers it several times. It also appears on the grade record tab, where it makes no sense. We want the notice only for the credit record tab, once per completed tap, and not when the finger slides off the tab. The grade record tab should respond to touches normally. The credit record tab must stay blocked exactly as it is today.

The fault sits in the touch listener that gettablayout creates. Its onTouch looks at one thing only, whether tab1 is 0. If it is, it calls ToastUtil.showLogToast and returns true. It never looks at which kind of event arrived, or at which tab the event belongs to. Both omissions show up to the user, as repetition in one case and as a misplaced message in the other.

The repetition follows from how Android delivers touches. Returning true for the initial ACTION_DOWN claims the gesture, so the same listener then gets each ACTION_MOVE and the final ACTION_UP, or ACTION_CANCEL if a parent takes over. Take a tap on the tab at position 1 made of a down, two small moves and an up. Under the present lines that is four calls to showLogToast for one tap. Whether those notices queue or replace each other depends on ToastUtil, which still has to be checked, but four requests for one tap is wrong either way.

The misplaced message comes from the loop at the end of gettablayout. It gives every tab view the same listener. A tap at position 0, the grade record, with the same four events also makes four calls, and each tells the user that credit management is not enabled. The touch is consumed too, so the grade tab gives no response of its own. Nothing about the grade record depends on credit management, so neither effect has a reason to exist there.

What must not change is the block itself. While tab1 is 0, the credit tab has to go on swallowing its touches, so that touching it does not select it. Once something does select position 1, onTabSelected stores 1 in tab1 and the listener returns false from then on. I keep both halves of that rule, along with the wording of the notice. This work is about when and where the message appears, not about who may open the page.

To separate the tabs I attach the listener only to the credit tab inside the loop. The loop already tags each view with its index, so another option is to leave the shared listener on every tab and have onTouch read the tag. That would keep a listener on the grade tab whose only job is to decline, and every touch would need a tag lookup and a cast. Choosing at attachment time is simpler, and the listener then has one clear subject. I leave the tags in place, since dropping them gains nothing here.

The position gets a name, CREDIT_TAB, with the value 1. It is needed in two spots: the attachment in the loop and the comparison in onTabSelected, which today uses a bare 1. If those two ever disagreed, the tab that is blocked and the tab that lifts the block would be different ones. The constant is private, so it adds nothing to what other classes can use.

For the repetition, I show the notice only on ACTION_UP and still return true for every event while tab1 is 0. Showing it on ACTION_DOWN would also give one notice per gesture and is a little shorter. But it would speak up as soon as a finger lands, even if the user then drags away or the tab strip takes the gesture over for scrolling. An ordinary tab acts when the finger is lifted, and the notice stands in for that action, so it belongs at the same moment.

ACTION_UP alone is not quite enough. A view that has claimed a gesture keeps receiving it after the finger leaves its area, so the up can happen well outside the tab. I therefore check that the release point lies within the view. Event coordinates are relative to the view, so the test is x from 0 up to but not including the width, and y likewise against the height. On a tab 540 wide and 96 high, a release at x 270, y 40 gives the notice, while one at x -5 or x 540 gives none. Today each of those gestures raises the notice on every event. A cancelled gesture never reaches ACTION_UP, so it is silent as well.

Under the new lines, the four-event tap at position 1 gives one call, and all four events are still consumed. The same tap at position 0 gives no call, because no listener of ours is on that view and the tab handles the touch itself. While tab1 is 0 the grade tab is probably the one already selected, so the tap amounts to a reselection and the page should stay put. The user may notice the tab's normal press feedback, which is the intended difference.

One more piece has to go with this. When position 1 is selected, onTabSelected also puts the shared listener on mTabLayout itself. By then tab1 has just been set to 1, so that listener can only return false and has no effect. With a listener written for a single tab, including a bounds check against that tab, attaching it to the whole strip would be misleading. I drop that call, and the onTouchListener field becomes a local variable in gettablayout, as nothing else needs it. The comment in setListener about calling order, the one on tab1 and the class summary all describe the old arrangement, so they need rewording.

I keep gettablayout public and without parameters, and getTabView is used just as before. The screens that open this activity do so by class with a bundle, and neither that nor the bundle's contents is affected.

A test should dispatch down, move, move, up to the tab view at position 1 with tab1 at 0, and expect one notice, every event consumed and the selection unchanged. It should repeat that with the release outside the tab and with a cancel, expecting none. The same tap at position 0 should raise no notice. Finally, after position 1 is selected from code, touches on the credit tab should pass through silently.

@@ -2,9 +2,9 @@
  * Shows a class's grade record and credit record as two pages under a tab layout, both built from
  * ClassPerformanceFragment with the class id read from the launching intent. onCreate binds the
  * views, reads cid and calls setData. setData builds the fragments, the adapter and the custom tab
- * views, then calls setListener. setListener installs touch listeners on the tab views through
- * reflection, plus a selection listener that restyles the tabs. The tab1 flag decides whether the
- * shared onTouchListener consumes tab touches with a notice or passes them on.
+ * views, then calls setListener. setListener installs a touch listener on the credit tab's view,
+ * reached through reflection, plus a selection listener that restyles the tabs. The tab1 flag
+ * decides whether that touch listener consumes touches, with one notice per tap, or passes them on.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
@@ -42,6 +42,12 @@
 
 public class ClassPerformanceAty extends CommentActivity {
 
+    /**
+     * Position of the credit record tab: the second title in tabTitles and the second fragment
+     * added in setData.
+     */
+    private static final int CREDIT_TAB=1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;                               //标签控件
     @BindView(R.id.view_pager)
@@ -59,11 +65,10 @@
 
     private String cid;   //班级id
     /**
-     * Starts at 0, which makes the touch listener block tab touches; only selecting the tab at
-     * position 1 changes it, to 1, and nothing sets it back.
+     * Starts at 0, which makes the touch listener block touches on the credit tab; only selecting
+     * that tab changes it, to 1, and nothing sets it back.
      */
     private int tab1;
-    private View.OnTouchListener onTouchListener;
 
 
     /**
@@ -163,8 +168,8 @@
 
     private void setListener() {
 
-        // gettablayout must run first because it creates the onTouchListener that onTabSelected
-        // later attaches to mTabLayout.
+        // gettablayout puts the touch listener on the credit tab; it shares only the tab1 flag with
+        // the selection listener below.
         gettablayout();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -175,11 +180,10 @@
                  tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
              }
 
-             // Selecting position 1 stores 1 in tab1, which makes the shared touch listener let
-             // touches through, and also attaches that listener to the tab layout itself.
-             if (tab.getPosition() == 1) {
+             // Selecting the credit tab stores its position in tab1, which makes the touch listener
+             // on that tab let touches through.
+             if (tab.getPosition() == CREDIT_TAB) {
                  tab1 = tab.getPosition();
-                 mTabLayout.setOnTouchListener(onTouchListener);
              }
             }
 
@@ -265,31 +269,45 @@
         return view;
     }
 
+    /**
+     * Event coordinates are relative to the view, and a view that consumed the initial touch keeps
+     * receiving events after the finger has left it, so the position has to be checked on release.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void gettablayout() {
 
-        // tab1 为 0 时拦截标签触摸并提示学分管理未启用
-        onTouchListener = new View.OnTouchListener() {
+        // tab1 为 0 时拦截学分标签的触摸，每次点击只提示一次学分管理未启用
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While tab1 is 0, returning true consumes the touch, so the tab never sees it and
-                // cannot be selected by touch; returning false lets the tab handle the touch
-                // normally.
-                if (tab1 == 0) {
+                // Returning false lets the tab handle the touch normally.
+                if (tab1 != 0) {
+                    return false;
+                }
+                // One gesture arrives as several events; the notice belongs to the release only,
+                // and only if the finger is still on the tab.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
                     ToastUtil.showLogToast(ClassPerformanceAty.this,"您所在的学校尚未启用学分管理机制");
-                    return true;
                 }
-                return false;
-
+                // Every event is consumed, so the tab never sees the touch and cannot be selected
+                // by it.
+                return true;
             }
         };
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View view = getTabView(mTabLayout, i);
             if (view != null) {
-                // Each tab view is tagged with its index, and all of them share the one listener
-                // instance.
+                // Each tab view is tagged with its index, but only the credit tab is ever blocked;
+                // the other tab keeps its normal touch handling.
                 view.setTag(i);
-                view.setOnTouchListener(onTouchListener);
-
+                if (i == CREDIT_TAB) {
+                    view.setOnTouchListener(onTouchListener);
+                }
             }
         }
     }
